A chart cell shows where a song stands for a time span, but not whether it is climbing or falling, and movement is a large part of what people read a chart for. Let whoever builds the cell's model optionally supply the song's earlier position. When the song has moved, show the direction and the number of places next to the position, smaller and coloured by direction. Unmoved songs, and models without an earlier position, must look exactly as they do now. Code that builds models today must keep compiling unchanged.

The cell's Model has two fields, songPosition and timeSpan, and updateUI turns the first into text by passing it to the songChart_position string resource. That is everything the holder knows about rank. A song that jumps from 5 to 3 and one that drops from 1 to 3 both produce the same text for position 3. The holder cannot show the difference, because the model has no field from which it could be worked out.

The missing input is the earlier position, so that is what Model has to accept. I add it as a third constructor parameter, previousPosition, of type Int? with a default of null. Putting it last with a default means that an existing call such as Model(3, HottestTimespan.LAST_WEEK) still compiles and means what it means today. RecyclerViewCellType builds this holder from a view alone, so that construction is not affected either.

I considered having callers pass a ready-made change, for example +2, instead of the earlier position. That invites sign mistakes, because a gain in rank is a decrease in the number. With two positions in the model, the subtraction lives in one place: positionsGained is previousPosition minus songPosition, so a positive result means the song climbed. It also works whether charts count from 0 or from 1, as long as both positions use the same base.

The next question is where to show the movement. A separate TextView would need a new view in the layout, and coloured arrow images would need new drawables, which makes this a wider change than the cell needs. The position TextView is already looked up and filled here, and a TextView accepts any CharSequence. I therefore append a short marker to the existing text and style only that part with a RelativeSizeSpan and a ForegroundColorSpan. The number itself keeps whatever size and colour the layout gives it.

Take Model(3, HottestTimespan.LAST_WEEK, 5) as a first example, and assume that the string resource renders just the number. Today there is no way to pass the 5, and the cell shows "3". With the new field, positionsGained is 5 - 3 = 2, and the text becomes "3 ▲2", with "▲2" in green at 0.6 of the normal size. For a song now at 4 that was at 1, positionsGained is -3. The text becomes "4 ▼3" in red, because the arrow carries the direction and abs removes the minus sign.

Two cases must leave the text alone: no earlier position, where positionsGained is null, and an unchanged position, where it is 0. In both, makePositionText returns the formatted string it was given, so the TextView receives the same String as now. I did consider a dash for unmoved songs, but that would put a mark on rows where nothing has happened, and the point is to draw the eye to movement. A null model also takes this path, since model?.positionsGained is null, so the fallback still shows position 0 without a marker.

These holders are recycled, so a marker must not survive into the next row. It cannot, because updateUI assigns the whole text each time it runs, and the marker is part of that text. If a holder shows "3 ▲2" and then receives a model for position 7 with no earlier position, the text is replaced by the plain one. A separate view would have needed its own hide step for this case, which is another reason to prefer a single text.

The span range needs some care. I build the text as position, space, marker, and then compute the start as the total length minus the marker's length. This does not depend on how long the formatted position is, so a resource with extra characters around the number still works. The separating space stays outside the spans. I format the count with %d, so its digits follow the default locale instead of always being ASCII.

The arrow characters, the two colours and the size factor go into a private companion object, so that makePositionText has no unexplained literals. The arrows are written as Unicode escapes, which keeps the source independent of file encoding. Direction is carried by the arrow as well as the colour, so a reader who cannot tell the green from the red still gets the information.

Some things still have to be checked outside this class. The position TextView's width in the layout decides whether something like "48 ▲12" fits on one line, and the two fixed colours should be looked at against the app's background. A screen reader will probably read the arrow by its character name; a proper spoken description would need translated strings, which I leave out of this step.

Tests should pin down positionsGained for a climb, a fall, an equal position and a missing one, which needs no Android classes. A test with a real view should then check that the text for a moved song ends in the right arrow and count, that the spans cover only that marker, and that unmoved songs and models without an earlier position give the plain text. The last case worth fixing in a test is reuse: bind a moved song, then one without an earlier position, and check that no marker remains. The comments at the top of the file and above updateUI also need to mention the marker, so that they describe the cell fully.

@@ -3,10 +3,15 @@
  * and its artist's info streams, which fill the name, cover art and artist text as they emit;
  * these subscriptions are released when the holder is recycled. Setting model fills the position
  * text and padding and wires a click on the root that reports CELL with the model's time span and
- * position.
+ * position. When the model also carries the song's previous position and the song has moved, the
+ * position text ends in a small coloured marker with the direction and the number of places.
  */
 package net.welvedor.loudly.ui.components.song
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +28,18 @@
 import net.welvedor.loudly.ui.extensions.loadImageWithPlaceholder
 import net.welvedor.loudly.ui.helpers.BaseViewHolder
 
+import kotlin.math.abs
+
 class SongChartTimeSpanCell(override val view: View) : BaseViewHolder(view) {
+
+    private companion object {
+        const val CLIMBED_ARROW = "\u25B2"
+        const val FALLEN_ARROW = "\u25BC"
+        const val CLIMBED_COLOR = 0xFF2E7D32.toInt()
+        const val FALLEN_COLOR = 0xFFC62828.toInt()
+        // Size of the movement marker relative to the position number.
+        const val MARKER_SIZE = 0.6f
+    }
 
     enum class InteractionLocation {
         CELL
@@ -69,16 +85,55 @@
     }
 
 
-    data class Model(val songPosition: Int, val timeSpan: HottestTimespan)
+    /**
+     * previousPosition is the song's position in the chart to compare with, counted from the same
+     * base as songPosition, or null when there is none.
+     */
+    data class Model(
+        val songPosition: Int,
+        val timeSpan: HottestTimespan,
+        val previousPosition: Int? = null
+    ) {
+        /**
+         * Positive when the song climbed, negative when it fell, null without a previousPosition.
+         */
+        val positionsGained: Int?
+            get() = previousPosition?.let { it - songPosition }
+    }
 
     /**
-     * A null model falls back to LAST_WEEK and position 0, so the position text shows 0.
+     * Appends the movement marker to positionText. A song that has not moved, or whose movement is
+     * unknown, gets positionText back as it is.
+     */
+    private fun makePositionText(positionText: String, positionsGained: Int?): CharSequence {
+        if (positionsGained == null || positionsGained == 0) {
+            return positionText
+        }
+        val hasClimbed = positionsGained > 0
+        val arrow = if (hasClimbed) CLIMBED_ARROW else FALLEN_ARROW
+        val color = if (hasClimbed) CLIMBED_COLOR else FALLEN_COLOR
+        val marker = "%s%d".format(arrow, abs(positionsGained))
+
+        val markedText = SpannableStringBuilder(positionText).append(" ").append(marker)
+        val end = markedText.length
+        val start = end - marker.length
+        markedText.setSpan(RelativeSizeSpan(MARKER_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markedText.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedText
+    }
+
+    /**
+     * A null model falls back to LAST_WEEK and position 0, so the position text shows 0 and no
+     * movement marker.
      */
     private fun updateUI(model: Model?) {
         val timeSpan = model?.timeSpan ?: HottestTimespan.LAST_WEEK
         val songPosition = model?.songPosition ?: 0
         view.findViewById<TextView>(R.id.songChart_position)?.apply {
-            text = view.context.getString(R.string.songChart_position, songPosition)
+            text = makePositionText(
+                view.context.getString(R.string.songChart_position, songPosition),
+                model?.positionsGained
+            )
         }
         /**
          * Positions 2 and higher get a 4dp left padding; positions 0 and 1 leave the current
